An effect source can only be read one index at a time, and a null answer is ambiguous. It can mean that the index is past the end, that the entry's turn count differs from the item's value, or that the entry lacks the requested option. The only size on offer counts a different list, so it cannot guide a walk either. Callers should be able to ask a source which of its entry indexes currently apply, in order, with an empty answer when none do. Existing lookups must keep returning exactly what they return today.

The two index lookups, getOptionValue and getKindAt, answer for a single position in getEntries(). Each first requires the source to be an EffectItem, then rejects an index above the last position, then compares the item's value with the entry's turn count through Intrinsics.areEqual. Failing any of these gives null. That suits a caller who already knows a good index, but nothing here tells a caller which indexes are good.

The null is the heart of the problem. From getOptionValue it has at least four causes: a source that is not an EffectItem, an index past the end, a turn count that does not match, or a matching entry with no parameter for the option. A caller who gets null cannot tell whether to move on to the next entry, stop, or treat this entry as applicable but silent about that option. getKindAt has the same blur for its first three causes.

Walking the source from outside is awkward too. The helper that looks like a bound, getSize, counts getEffects(), and its own comment says this is a different list from getEntries(). I know that CureDescriber answers its count with getSize and its option and kind lookups with these index helpers, so looping up to that count is a tempting mistake. If getEffects() is shorter, entries at the end are skipped without a word; if it is longer, the extra positions read as null and look like mismatches.

So I want one operation that takes a source and returns the matching indexes into getEntries(), in ascending order. Returning indexes rather than values is deliberate. A list of option values alone would lose its link to the kinds as soon as one entry lacks the option, and each new question would need another list-returning helper. Indexes feed straight into the two lookups that exist, so a caller can fetch a kind and any number of options for the same entry and keep them paired.

The new operation must agree with the lookups about what counts as a match, and today that rule is written out twice, in two differently shaped bodies. A third copy would be easy to let drift. I therefore put the instance check, the upper bound check and the turn count comparison in one private method, findMatchingEntry, which returns the entry or null, and have all three public helpers ask it. getOptionValue keeps its null check on the option as its first step, so a null option still fails before the source is examined, and it keeps its search for the first matching parameter. getKindAt shrinks to asking for the entry and returning its type.

Take a source that is an EffectItem with value 3 and three entries whose turn counts are 3, 5 and 3, where the third has no parameter for the option asked about. Under the present lines, getOptionValue gives the parameter's value at index 0, null at 1 and null at 2, and the last two are indistinguishable. With the new operation the caller gets 0 and 2. The lookups answer as before, but null at index 2 now has a clear reading: the entry applies and has no value for that option. Index 1 is never offered.

If the same source has only two elements in getEffects(), getSize gives 2, and a loop bounded by it stops before index 2. getMatchingIndexes takes its bound from getEntries().size(), which is 3, so it reaches the last entry. I leave getSize's result alone, since callers depend on it, but its comment should say plainly that it is no bound for entry indexes and point to the operation that is useful there.

Some edges need care. A source that is not an EffectItem gives an empty list, which matches the lookups answering null everywhere. An empty getEntries() also gives an empty list. A null item value with a null turn count remains a match, because the comparison is still Intrinsics.areEqual on the same two expressions. I keep the bound check as an upper bound only; a negative index goes on to the list's get as it does now, and tightening that would be a change of behaviour nobody asks for here.

I keep this a static helper rather than another abstract method on the interface. An abstract method would force every implementor to supply it, and the existing helper class already accepts any EffectSource, CureDescriber included. The rest of the file uses raw lists, but I give the result as List<Integer>, because a caller hands each element to an int parameter and a raw list would demand a cast every time.

Tests should pin the 3, 5, 3 case and expect exactly 0 and 2, in that order. They should also cover getEffects() and getEntries() having different sizes, a source that is not an EffectItem, an empty entry list, and null matched with null. For the lookups, I would check that results at matching, mismatching and past-the-end indexes are unchanged, and that a null option still fails even when the source is not an EffectItem, since that order is easiest to disturb when the checks move.

@@ -2,7 +2,8 @@
  * Declares a list-backed effect source with per-index lookups, plus static helpers that read
  * entries only when the source is also an EffectItem. Both index helpers check the index against
  * getEntries(). They then require the entry's turn count to equal the item's value before
- * returning anything, so an entry with a different turn count reads as null.
+ * returning anything, so an entry with a different turn count reads as null. getMatchingIndexes
+ * lists the indexes that pass these checks, so callers need not probe for them.
  */
 package game.condition;
 
@@ -13,6 +14,7 @@
 import app.skill.data.SkillOption;
 import app.skill.data.SkillParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,17 +36,18 @@
    public abstract static class EffectSourceHelper {
       /**
        * Counts getEffects(), which is a different list from the getEntries() used by the index
-       * helpers.
+       * helpers. The result is therefore no bound for their indexes; use getMatchingIndexes to
+       * walk the entries.
        */
       public static int getSize(EffectSource source) {
          return source.getEffects().size();
       }
 
-      public static String getOptionValue(EffectSource source, int index, SkillOption option) {
-         Intrinsics.checkNotNullParameter(option, "option");
-         boolean isItem = source instanceof EffectItem;
-         String missing = null;
-         if ((isItem ? (EffectItem) source : null) == null) {
+      /**
+       * Returns the entry at index if its turn count equals the item's value, otherwise null.
+       */
+      private static EffectSet findMatchingEntry(EffectSource source, int index) {
+         if (!(source instanceof EffectItem)) {
             return null;
          }
 
@@ -56,7 +59,14 @@
          EffectSet entry = (EffectSet) source.getEntries().get(index);
          // The check uses Intrinsics.areEqual, so a null value and a null turn count count as a
          // match.
-         if (!Intrinsics.areEqual(((EffectItem) source).getValue(), entry.getTurnCount())) {
+         boolean matches = Intrinsics.areEqual(((EffectItem) source).getValue(), entry.getTurnCount());
+         return matches ? entry : null;
+      }
+
+      public static String getOptionValue(EffectSource source, int index, SkillOption option) {
+         Intrinsics.checkNotNullParameter(option, "option");
+         EffectSet entry = findMatchingEntry(source, index);
+         if (entry == null) {
             return null;
          }
 
@@ -74,22 +84,29 @@
          } while (((SkillParameter) found).getOption() != option);
 
          SkillParameter parameter = (SkillParameter) found;
-         return parameter != null ? parameter.getValue() : missing;
+         return parameter != null ? parameter.getValue() : null;
       }
 
       public static PuzzleSkill getKindAt(EffectSource source, int index) {
-         if ((source instanceof EffectItem ? (EffectItem) source : null) == null) {
-            return null;
-         } else if (index > source.getEntries().size() - 1) {
-            return null;
-         } else {
-            EffectSet entry = (EffectSet) source.getEntries().get(index);
-            if (Intrinsics.areEqual(((EffectItem) source).getValue(), entry.getTurnCount())) {
-               return entry.getType();
-            } else {
-               return null;
+         EffectSet entry = findMatchingEntry(source, index);
+         return entry != null ? entry.getType() : null;
+      }
+
+      /**
+       * Lists, in ascending order, the indexes into getEntries() whose entry matches the item's
+       * value. The list is empty when the source is not an EffectItem. If getOptionValue gives
+       * null at a listed index, the entry applies but has no value for that option.
+       */
+      public static List<Integer> getMatchingIndexes(EffectSource source) {
+         List<Integer> indexes = new ArrayList<>();
+         int entryCount = source.getEntries().size();
+         for (int index = 0; index < entryCount; index++) {
+            if (findMatchingEntry(source, index) != null) {
+               indexes.add(index);
             }
          }
+
+         return indexes;
       }
    }
 }
